Other procedures in the mod sometimes need to unlock one or more overpowered_items recipes for a player, for example after an item is used or crafted. Today the only way to do that is to copy this procedure's pattern: cast to ServerPlayer, build a one-element ResourceLocation array, and call the unlock method once per recipe. The same boilerplate is repeated about twenty times in this file, which makes every new recipe check noisy and easy to get wrong.

There should be one public way to award recipes by their short name, or by a full ID, to any entity. It should quietly do nothing for entities that cannot receive recipes. This procedure's existing checks should use it and behave exactly as they do now.

The private execute runs seventeen independent inventory checks. Each one tests that the entity is a Player, asks m_150109_().m_36063_ whether a fresh one-item stack is present, and then tests again that the entity is a ServerPlayer before calling m_7902_ with an array that holds a single ResourceLocation built from an "overpowered_items:" string. In two places a match unlocks more than one recipe: the heart of the sea check makes two m_7902_ calls, and the emerald check makes four, each behind its own ServerPlayer test. The header comment sums this up as calling m_7902_ with one or more recipe IDs for each match.

What is missing is a reusable entry point. The class already exposes execute(Entity) for callers that have no event, but that only runs the fixed inventory scan. A procedure that simply wants to unlock "magnet" for a player has nothing to call. It would have to repeat the cast, the array and the namespace string itself. Inside this file that repetition is the main source of noise. The condition lines end in "&& entity instanceof ServerPlayer _player", and the multi-recipe blocks repeat the same cast on every line.

I want a public static helper, awardRecipes(Entity entity, String... recipeNames). It returns at once unless the entity is a ServerPlayer. Otherwise it loops over the names and, for each one, calls m_7902_ with a one-element array, just as the present lines do. Looping with one call per name, rather than passing one array with every ID, is deliberate. The comments in execute describe a single match leading to two m_7902_ calls, each with a one-element array, and the emerald comment describes four separate calls. Keeping one call per name means those statements stay true and whatever m_7902_ does with each call is unaffected. Batching into a single array would probably work too, but it would be a behavioural change the task does not ask for.

The helper builds IDs from names in the "overpowered_items" namespace, because every ID in the file uses that namespace. To be useful to other procedures, it also accepts a name that already contains a colon and passes it through unchanged. Without that, a caller who writes "overpowered_items:magnet" out of habit would get "overpowered_items:overpowered_items:magnet", which ResourceLocation probably rejects with an exception. The rule is simple: a colon anywhere in the name means the name is taken as a complete ID. Otherwise "overpowered_items:" is prepended. None of the names this file passes contains a colon, so every ID the procedure produces is character for character the same as today.

Another way to do this would be to move the seventeen checks into a table of item-to-recipe entries and loop over it. That would shrink execute further, but it needs suppliers for the mod items, since OverpoweredItemsModItems and OverpoweredItemsModBlocks are read through .get(). It would also reorder or regroup the comments that explain the chained checks. The request is for a way to award recipes, not a reorganisation of the checks, so I leave each if statement in place and only replace its body.

With the helper in place, each check keeps its Player pattern variable and its m_36063_ test. The trailing ServerPlayer test is dropped and the body becomes a single awardRecipes call. The water check becomes one call with "infinite_water_chalice" and "trident_with_heart_of_the_sea" in that order. The emerald check becomes one call with helmet, chestplate, leggings and boots in that order. The order of m_7902_ calls within a tick is therefore exactly what it is now. The _player pattern variables disappear from execute. ServerPlayer is still imported and used by the helper, so no import changes.

Edge cases. A null entity never reaches the helper from execute, because execute returns first. If another caller passes null directly, the instanceof test is false and the helper returns, which matches how the checks treat non-ServerPlayer entities. A plain Player that is not a ServerPlayer still passes the inventory test in execute, and now enters the helper, but the helper returns before m_7902_, so the existing comment saying such a Player never reaches m_7902_ remains accurate. Calling the helper with no names does nothing. A null element in recipeNames would throw on indexOf. I leave that as it is rather than adding a guard, since a null recipe name is a caller error in the same way a null string passed to new ResourceLocation is today.

The comments need small mends. The opening comment in execute says each check calls m_36063_ and implies the ServerPlayer test sits in each check. I extend it to say that a match hands the recipe names to awardRecipes, and keep the sentence about two one-element calls. The emerald comment currently says each call rechecks ServerPlayer, which will no longer be true, so I change it to say the four calls happen in the order the IDs are given. The header comment and the notes about chaining and repeats stay accurate as written.

Take a ServerPlayer whose inventory holds an emerald and nothing else from the list. Under the present lines the emerald block fires and m_7902_ is called four times, with overpowered_items:emerald_helmet, overpowered_items:emerald_chestplate, overpowered_items:emerald_leggings and overpowered_items:emerald_boots, each alone in its array. Under the new lines awardRecipes(entity, "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots") makes the same four calls with the same four IDs in the same order.

For an outside caller, awardRecipes(player, "magnet") on a ServerPlayer makes one m_7902_ call with overpowered_items:magnet. The same call on a Player that is not a ServerPlayer does nothing. awardRecipes(player, "minecraft:bread") makes one call with minecraft:bread, because the colon marks it as a full ID. Today none of these is possible without copying the boilerplate.

A test should give a ServerPlayer a known set of items, run execute(Entity), and record the IDs passed to m_7902_ and the order of the calls, checking them against the present behaviour. The heart of the sea and emerald checks matter most, since their call counts of two and four must not collapse into one. Further cases should check that the helper prepends the namespace only when the name has no colon, and that it ignores null and non-ServerPlayer entities.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Awards each named recipe to the entity, one m_7902_ call with a one-element array per name,
+	 * in the order given. A name without a colon is taken to be in the "overpowered_items"
+	 * namespace; a name that contains one is used as a full ID. Anything that is not a
+	 * ServerPlayer, including null, is ignored.
+	 */
+	public static void awardRecipes(Entity entity, String... recipeNames) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		for (String recipeName : recipeNames) {
+			String id = recipeName.indexOf(':') >= 0 ? recipeName : "overpowered_items:" + recipeName;
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+		}
+	}
+
+	/**
 	 * A null entity returns at once. A non-Player entity falls through every check below, because
 	 * each check starts with a Player test.
 	 */
@@ -52,65 +67,53 @@
 		if (entity == null)
 			return;
 		// Every check follows one pattern: it tests Player, then calls m_36063_ on the m_150109_
-		// result with a fresh one-item stack. A Player that is not a ServerPlayer passes that test
-		// but never reaches m_7902_. Here a single match leads to two m_7902_ calls, each with a
-		// one-element array.
-		if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Items.f_42716_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:infinite_water_chalice")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:trident_with_heart_of_the_sea")});
-		}
+		// result with a fresh one-item stack, and on a match hands the recipe names to
+		// awardRecipes. A Player that is not a ServerPlayer passes that test but never reaches
+		// m_7902_. Here a single match leads to two m_7902_ calls, each with a one-element array.
+		if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Items.f_42716_)))
+			awardRecipes(entity, "infinite_water_chalice", "trident_with_heart_of_the_sea");
 		// This check chains to the first one: INFINITE_WATER_CHALICE is the mod item whose ID is
 		// passed above. Once that chalice passes the inventory test, infinite_lava_chalice is
 		// supplied as well.
-		if (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.INFINITE_WATER_CHALICE.get())) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:infinite_lava_chalice")});
-		if (entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get())) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:xp_bottle")});
-		if (entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModBlocks.WEATHERIUM_BLOCK.get())) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:thunder_staff")});
-		if (entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(Items.f_42584_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:recall_potion")});
-		if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:leather_from_rotten_flesh")});
-		if (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_36063_(new ItemStack(Items.f_42436_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:enchanted_golden_apple")});
-		if (entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(Items.f_42437_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:diamond_apple")});
-		if (entity instanceof Player _playerHasItem22 && _playerHasItem22.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:name_tag")});
+		if (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.INFINITE_WATER_CHALICE.get())))
+			awardRecipes(entity, "infinite_lava_chalice");
+		if (entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.EXPERIENCE_CUBE.get())))
+			awardRecipes(entity, "xp_bottle");
+		if (entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModBlocks.WEATHERIUM_BLOCK.get())))
+			awardRecipes(entity, "thunder_staff");
+		if (entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(Items.f_42584_)))
+			awardRecipes(entity, "recall_potion");
+		if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(Items.f_42583_)))
+			awardRecipes(entity, "leather_from_rotten_flesh");
+		if (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_36063_(new ItemStack(Items.f_42436_)))
+			awardRecipes(entity, "enchanted_golden_apple");
+		if (entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(Items.f_42437_)))
+			awardRecipes(entity, "diamond_apple");
+		if (entity instanceof Player _playerHasItem22 && _playerHasItem22.m_150109_().m_36063_(new ItemStack(Items.f_42454_)))
+			awardRecipes(entity, "name_tag");
 		// Blocks are wrapped in an ItemStack the same way as items, so block constants go through
 		// the same inventory test.
-		if (entity instanceof Player _playerHasItem24 && _playerHasItem24.m_150109_().m_36063_(new ItemStack(Blocks.f_50324_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:damaged_anvil_to_chipped_anvil")});
-		if (entity instanceof Player _playerHasItem26 && _playerHasItem26.m_150109_().m_36063_(new ItemStack(Blocks.f_50323_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:chipped_anvil_to_anvil")});
-		if (entity instanceof Player _playerHasItem28 && _playerHasItem28.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.GOLDEN_BANANA.get())) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:monkey_motivator")});
-		// One match here leads to four separate m_7902_ calls, one for each emerald armour ID, and
-		// each call rechecks ServerPlayer.
-		if (entity instanceof Player _playerHasItem30 && _playerHasItem30.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:emerald_helmet")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:emerald_chestplate")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:emerald_leggings")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:emerald_boots")});
-		}
-		if (entity instanceof Player _playerHasItem36 && _playerHasItem36.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:sledgehammer")});
-		if (entity instanceof Player _playerHasItem38 && _playerHasItem38.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:block_breaker")});
+		if (entity instanceof Player _playerHasItem24 && _playerHasItem24.m_150109_().m_36063_(new ItemStack(Blocks.f_50324_)))
+			awardRecipes(entity, "damaged_anvil_to_chipped_anvil");
+		if (entity instanceof Player _playerHasItem26 && _playerHasItem26.m_150109_().m_36063_(new ItemStack(Blocks.f_50323_)))
+			awardRecipes(entity, "chipped_anvil_to_anvil");
+		if (entity instanceof Player _playerHasItem28 && _playerHasItem28.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModItems.GOLDEN_BANANA.get())))
+			awardRecipes(entity, "monkey_motivator");
+		// One match here leads to four separate m_7902_ calls, one for each emerald armour ID, in
+		// the order the IDs are given.
+		if (entity instanceof Player _playerHasItem30 && _playerHasItem30.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))
+			awardRecipes(entity, "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots");
+		if (entity instanceof Player _playerHasItem36 && _playerHasItem36.m_150109_().m_36063_(new ItemStack(Items.f_42416_)))
+			awardRecipes(entity, "sledgehammer");
+		if (entity instanceof Player _playerHasItem38 && _playerHasItem38.m_150109_().m_36063_(new ItemStack(Items.f_42451_)))
+			awardRecipes(entity, "block_breaker");
 		// This check chains to the one above it: BLOCK_BREAKER is the block registered for the
 		// block_breaker ID, so having it leads on to tree_breaker.
-		if (entity instanceof Player _playerHasItem40 && _playerHasItem40.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModBlocks.BLOCK_BREAKER.get())) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:tree_breaker")});
+		if (entity instanceof Player _playerHasItem40 && _playerHasItem40.m_150109_().m_36063_(new ItemStack(OverpoweredItemsModBlocks.BLOCK_BREAKER.get())))
+			awardRecipes(entity, "tree_breaker");
 		// Nothing records a past match, so every check that still holds repeats its m_7902_ calls
 		// on each END tick. Any handling of repeats is left to m_7902_.
-		if (entity instanceof Player _playerHasItem42 && _playerHasItem42.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) && entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("overpowered_items:magnet")});
+		if (entity instanceof Player _playerHasItem42 && _playerHasItem42.m_150109_().m_36063_(new ItemStack(Items.f_42686_)))
+			awardRecipes(entity, "magnet");
 	}
 }
